The watch-next screen stops after the featured event card. An event usually belongs to a series, and the event data already carries that series, but a viewer who scrolls past the card learns nothing about it.

Show the series below the card: its title, how often it is published, and its description. Leave out a frequency or description that is blank, and show nothing about the series if it has no title. Screen readers should be able to jump to the series title. The card itself must stay as it is and come first. Please include a preview of the new content.

WatchNextContent builds a LazyColumn whose only child is one item holding FeaturedEventCard, and the comment above that item says so outright. The screen therefore ends where the card ends. Nothing in the list reads the series attached to the event, although EventUiModel exposes it as featuredEvent.series. The need is purely one of presentation: the data arrives with the success state, and the list never draws it.

The smallest sound place for the new content is the list itself. WatchNextContent already receives the whole event, so its signature can stay as it is, and whatever calls it gets the series without passing anything more. A second item, rather than a Column wrapped around the card and the text, keeps the card's item exactly as it is now. It also lets the LazyColumn compose the text only when it is needed.

I keep the card first. The card is the reason the screen exists, and the series is background to it. With the section below, the top of the list looks the same as today when the screen opens, and a saved position at the top still points at the card. The card keeps Modifier.fillMaxWidth() and its cardBackground colour, so its own arguments do not change at all.

The section needs a rule for incomplete data. A frequency such as "monthly" or a loose description means little if the reader cannot tell which series it describes. I therefore make the title the condition for the whole section: no series, or a blank title, yields no second item. The check belongs in WatchNextContent and not inside the section, because an item that draws nothing would still exist in the list and would still carry its top padding.

I put that rule in a small extension, takeIfTitled, with a nullable receiver. Whether series and the text fields of Show are declared nullable still has to be checked in their own files. A receiver of type Show? accepts either declaration, and isNullOrBlank and orEmpty do the same for the strings. This also avoids a safe call on featuredEvent.series itself, which the compiler would warn about if that property turns out to be non-null.

Inside the section, frequency and description are each optional. I trim both, and a Text is emitted only when something remains. This matters for layout as well as for content, because Arrangement.spacedBy puts a gap between children. An empty Text would count as a child and leave a visible hole between the title and the description, whereas an omitted one leaves no trace.

Take a series titled "Sample series" with frequency "monthly" and a one-sentence description. Under the present lines the LazyColumn has one item, the card, and none of those three strings appears in this list outside the card. Under the new lines the list has two items. The second shows "Sample series", then "Monthly", then the sentence, with 4.dp between neighbouring lines.

Now take the same title with an empty frequency and an empty description. The list still has two items, but the second holds a single Text with the title and no gaps. If the title is "   " instead, takeIfTitled returns null and the list has exactly one item, as it has today, even when the other two fields are filled in.

The frequency is probably a lower-case word meant for data rather than for display, so I upper-case its first character. I leave the rest of the string alone, since guessing at a richer format would need a list of the possible values. Show also has a publishSlot such as "16:00". I leave it off the screen on purpose: a bare time without a time zone could mislead a viewer in another country, and the event's own date is a separate matter.

I also avoid a heading such as "About this series". That would be a fixed phrase, and it should come from the string resources, which live outside this file. The series title serves as the heading by itself. Marking it with heading() in its semantics gives screen-reader users a jump target, so the section is reachable without stepping through everything in the card first.

For spacing, the section takes the large theme spacing at the start, top and end. It takes none at the bottom, because the list's contentPadding already adds the same large spacing after the last item, and a second one would double the gap. The section also fills the width. Without that, the list's CenterHorizontally alignment would centre a short title, while a long description would reach the left edge.

Text styles come from MaterialTheme.typography, as Material 3 already supplies Scaffold and Surface here. The text colour is inherited from the surrounding content colour, because I know of no text colour in ThemeAccessor that I could use with confidence. The contrast under ThemeVariant.INSIDER has to be looked at on the rendered preview. If it proves too weak, the remedy is a color argument on these Text calls, not a change to the structure.

Several comments stop being true once the second item exists. The file header calls the success state a one-item list, the KDoc of WatchNextContent says that it shows only the featured event, and the comment inside the list counts exactly one item. I correct all three. The header also speaks of both previews passing sampleFeaturedEvent's data, so it has to distinguish the two screen previews from the new one, which draws the section alone with one complete series and one that has only a title.

A Compose test should pin down the rule with a few events. For a complete series it should find the title, "Monthly" and the description, and should assert that the title node is a heading. With a blank frequency and description, only the title should appear. With a blank title, neither the frequency nor the description should be found, while the card is still displayed. The test may have to scroll the node tagged "collection-content-lazy-column" first, because a tall card can leave the second item uncomposed.

@@ -1,10 +1,11 @@
 /*
  * Draws the watch-next screen. The first WatchNextScreen overload collects the view model's state
  * and hands it to the second, which chooses the UI by the state's type. An error shows ErrorState,
- * an empty result shows the loading view, and a success shows a one-item list built by
- * WatchNextContent. Retrying from the error view calls the view model's reloadFeaturedEvent, which
- * changes the state this screen collects. Both previews pass sampleFeaturedEvent's fixed data
- * through the second overload.
+ * an empty result shows the loading view, and a success shows the list built by WatchNextContent:
+ * the event card, then the event's series if it has a title. Retrying from the error view calls
+ * the view model's reloadFeaturedEvent, which changes the state this screen collects. Both screen
+ * previews pass sampleFeaturedEvent's fixed data through the second overload, and
+ * SeriesSectionPreview draws the series section alone.
  */
 package app.home2
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -28,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.insider.card.FeaturedEventCard
 import app.insider.ui.EventUiModel
 import app.event.BroadcastType
@@ -76,7 +82,43 @@
 }
 
 /**
- * Shows only the featured event. The caller supplies the list state so that scroll position
+ * Returns this series if it has a title, and null if there is no series or its title is blank.
+ * Without a title, the other details would not tell the viewer what they describe.
+ */
+private fun Show?.takeIfTitled(): Show? = this?.takeUnless { it.title.isNullOrBlank() }
+
+/**
+ * Describes a series by its title, frequency and description. A blank frequency or description is
+ * left out entirely, so it leaves no gap between the remaining lines.
+ */
+@Composable
+private fun SeriesSection(
+    series: Show,
+    modifier: Modifier = Modifier,
+) = Column(
+    verticalArrangement = Arrangement.spacedBy(4.dp),
+    horizontalAlignment = Alignment.Start,
+    modifier = modifier
+) {
+    val frequency = series.frequency.orEmpty().trim().replaceFirstChar { it.uppercase() }
+    val description = series.description.orEmpty().trim()
+    // Marked as a heading so that screen readers can jump straight to the series.
+    Text(
+        text = series.title.orEmpty().trim(),
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleMedium
+    )
+    if (frequency.isNotEmpty()) {
+        Text(text = frequency, style = MaterialTheme.typography.labelMedium)
+    }
+    if (description.isNotEmpty()) {
+        Text(text = description, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * Shows the featured event and, below it, the series it belongs to if that series has a title.
+ * The caller supplies the list state so that scroll position
  * belongs to the caller and not to this composable.
  */
 @Composable
@@ -94,13 +136,29 @@
         contentPadding = PaddingValues(bottom = ThemeAccessor.dimen.spacing.large),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The list holds exactly one item.
+        // The card always comes first; the series is background information to it.
         item {
             FeaturedEventCard(
                 featuredEvent,
                 modifier = Modifier.fillMaxWidth(),
                 backgroundColor = ThemeAccessor.colors.insider.cardBackground
             )
+        }
+        val series = featuredEvent.series.takeIfTitled()
+        if (series != null) {
+            item {
+                // The list's contentPadding already leaves space below the last item.
+                SeriesSection(
+                    series = series,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = ThemeAccessor.dimen.spacing.large,
+                            top = ThemeAccessor.dimen.spacing.large,
+                            end = ThemeAccessor.dimen.spacing.large
+                        )
+                )
+            }
         }
     }
 }
@@ -194,6 +252,32 @@
             onReloadFeaturedEventClick = { },
             listState = rememberLazyListState()
         )
+    }
+}
+
+/**
+ * Renders the series section twice: with a complete series, then with one that has only a title.
+ */
+@Composable
+fun SeriesSectionPreview() = LiskovTheme(errorInfo = ThemeVariant.INSIDER) {
+    Surface {
+        Column(verticalArrangement = Arrangement.spacedBy(ThemeAccessor.dimen.spacing.large)) {
+            listOf(
+                "monthly" to "In-depth conversations about defence and security.",
+                "" to ""
+            ).forEach { (frequency, description) ->
+                SeriesSection(
+                    series = Show(
+                        id = "1",
+                        title = "Sample series",
+                        slug = "sample-series",
+                        description = description,
+                        frequency = frequency,
+                        publishSlot = "16:00"
+                    )
+                )
+            }
+        }
     }
 }
 
